The fast-connect binder passes client-supplied device addresses to the service exactly as they arrive. A client that sends a lower-case address, one with stray whitespace, or one that uses dashes instead of colons fails silently. On protocol version 2 the state query quietly answers 0. Otherwise the case-sensitive match against the current device misses, and the query logs "current device changed" even though nothing changed. Pairing requests with such addresses reach the service unchecked. The binder should accept the common spellings of a valid address, treat them as the same device, and turn away malformed addresses before they reach the service.

Two binder entry points take a MAC address string from a client. The first is startPairAndConnect, which hands the string unchanged to MiuiFastConnectService.runStartPairAndConnect. The second is getDeviceConnectState, which does one of two things with it. Under protocol version 2 it feeds the string to getRemoteDevice on the service's adapter. Otherwise it compares it with bluetoothDevice.getAddress() using a plain equals. The existing comment already notes that this comparison is case-sensitive, and the version-2 branch depends on a catch-all that returns 0 when getRemoteDevice rejects the string.

The Bluetooth stack accepts only one form of address: six upper-case hex pairs separated by colons. getRemoteDevice throws IllegalArgumentException for anything else, including a lower-case address that names a perfectly real device. So "aa:bb:cc:dd:ee:ff" sent under version 2 ends up in the catch block and returns 0, the same answer as a disconnected device. The client cannot tell "not connected" from "I could not read your address". On the other branch, the current device's address comes back upper-case, so the same lower-case string fails the equals. The method then logs "getDeviceConnectState: current device changed" and returns 0, and both the answer and the log are misleading. For startPairAndConnect, the service probably builds a device from the string further down. A malformed address there either throws inside the service or fails somewhere less obvious, long after the binder could have refused it cleanly.

I want one place that turns a client string into the canonical form, or reports that it cannot. A private static helper, normalizeAddress, does this. It trims whitespace, turns '-' separators into ':', and upper-cases with Locale.ROOT so that a device locale cannot change how the hex letters map. It then checks the result with BluetoothAdapter.checkBluetoothAddress and returns null when the check fails. Both entry points call it before they look up the service. The check is the stack's own definition of a valid address, so it cannot drift from what getRemoteDevice later accepts. That is why I prefer it to a hand-written regular expression. It needs imports for BluetoothAdapter, from the android.bluetooth package the file already uses, and for java.util.Locale.

There are a few alternatives. I could leave the version-2 branch alone and rely on the catch, and swap the equals for equalsIgnoreCase on the other branch. That fixes only the case problem and only on one branch, and it keeps sending malformed strings into getRemoteDevice as a form of validation. I could also normalize inside MiuiFastConnectService. But the binder is the boundary where untrusted client input arrives, and rejecting input there keeps the service's helpers working on addresses that are already canonical. The dash form is worth accepting because it is a common way to write hardware addresses. Mapping it costs one replace and cannot turn an invalid address into a valid one by accident: the result still has to pass checkBluetoothAddress.

In getDeviceConnectState, the version-2 branch now passes the normalized address to getRemoteDevice. The try/catch stays, because getDeviceConnectState on the service may throw for its own reasons and those should still map to 0. On the other branch the comparison becomes bluetoothDevice.getAddress().equalsIgnoreCase(address). The normalized address is already upper-case, so plain equals would usually be enough. equalsIgnoreCase also covers a current device whose stored address is somehow lower-case. I update the comment that calls the comparison case-sensitive, since it would otherwise be wrong. A malformed address makes the method log "getDeviceConnectState: invalid address" and return 0 before the service is fetched, so the "current device changed" message now appears only when the current device is missing or really differs.

In startPairAndConnect, a malformed address is logged and the call returns without reaching the service. The method is void and declares RemoteException, and I am not adding a new way for it to fail. Returning early matches how the binder already treats a cleared service reference. The log says only that the address is invalid and does not echo the client's string. Valid input goes through as the normalized address, so the service always receives the canonical spelling.

Here are two concrete inputs. Take "aa:bb:cc:dd:ee:01" under protocol version 2 for a connected device. Today getRemoteDevice throws and the caller gets 0. Afterwards the string becomes "AA:BB:CC:DD:EE:01", getRemoteDevice succeeds, and the caller gets the service's real state. Now take "AA-BB-CC-DD-EE-01" on an older protocol where the current device is "AA:BB:CC:DD:EE:01". Today the equals fails and the method logs the device-changed error and returns 0. Afterwards it returns getDeviceConnectStateOf for that device.

Some cases keep their current results. A null mac returns 0 today through either the catch or the failed equals, and normalizeAddress returns null for it, so it still returns 0. "not-a-mac" still returns 0, now without the exception or the misleading log. A cleared service reference still gives 0 for the query and a no-op for pairing. The order of checks does change: address validation now runs before the weak reference is read. The observable results for a missing service stay the same, though, because both paths return 0 or do nothing. register, unregister, notifyActivityIsFront and syncCloudResourceByDeviceId take no address, so they stay as they are. The deviceId in the last one is a cloud identifier, not a MAC.

A test should pin down several things: lower-case, dashed, and whitespace-padded forms of a valid address all reach the service as one upper-case colon form, on both protocol branches. Null, empty, short and non-hex strings return 0 from the query and never call runStartPairAndConnect. The non-version-2 branch returns the stored state when the spelling differs only in case or separator, and still returns 0 for a genuinely different device. It is worth asserting that the upper-casing is locale-independent by running the normalization under a Turkish default locale.

The class header comment gains one sentence saying that client addresses are brought into canonical form and malformed ones are rejected, so the file's own description stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Server-side binder for the fast-connect service. Each incoming call looks up the service through
  * a weak reference and forwards to a static helper on it, doing nothing once the reference is
- * cleared. getDeviceConnectState chooses between a per-device query under protocol version 2 and a
- * check against the service's current device.
+ * cleared. Device addresses sent by clients are first brought into canonical form, and malformed
+ * ones are rejected before the service is touched. getDeviceConnectState chooses between a
+ * per-device query under protocol version 2 and a check against the service's current device.
  */
 package com.android.bluetooth.ble.app;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class FastConnectServiceBinder extends FastConnectServiceStub {
     final MiuiFastConnectService outerService;
@@ -23,6 +26,23 @@
     public FastConnectServiceBinder(MiuiFastConnectService outer, MiuiFastConnectService service) {
         this.outerService = outer;
         this.serviceRef = new WeakReference(service);
+    }
+
+    /**
+     * Brings a client-supplied address into the canonical form the Bluetooth stack expects:
+     * surrounding whitespace is dropped, '-' separators become ':' and hex digits are upper-cased.
+     * Returns null when the result is still not a valid address, so callers can reject it before
+     * it reaches the service.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -45,9 +65,14 @@
 
     @Override
     public void startPairAndConnect(String mac, boolean isAuto, boolean isNeedController) throws RemoteException {
+        String address = normalizeAddress(mac);
+        if (address == null) {
+            Log.e("MiuiFastConnectService", "startPairAndConnect: invalid address");
+            return;
+        }
         MiuiFastConnectService service = (MiuiFastConnectService) this.serviceRef.get();
         if (service != null) {
-            MiuiFastConnectService.runStartPairAndConnect(service, mac, isAuto, isNeedController);
+            MiuiFastConnectService.runStartPairAndConnect(service, address, isAuto, isNeedController);
         }
     }
 
@@ -69,22 +94,27 @@
 
     @Override
     public int getDeviceConnectState(String mac, boolean isNeedController) {
+        String address = normalizeAddress(mac);
+        if (address == null) {
+            Log.e("MiuiFastConnectService", "getDeviceConnectState: invalid address");
+            return 0;
+        }
         MiuiFastConnectService service = (MiuiFastConnectService) this.serviceRef.get();
         if (service != null) {
             try {
-                // Under protocol version 2 any device can be queried; an invalid MAC makes
-                // getRemoteDevice throw, and that or any other exception returns 0.
+                // Under protocol version 2 any device can be queried by its canonical address;
+                // any exception from the lookup or the query returns 0.
                 if (MiuiFastConnectService.getProtocolVersion(service) == 2) {
-                    return service.getDeviceConnectState(MiuiFastConnectService.getBluetoothAdapter(service).getRemoteDevice(mac));
+                    return service.getDeviceConnectState(MiuiFastConnectService.getBluetoothAdapter(service).getRemoteDevice(address));
                 }
             } catch (Exception e) {
                 return 0;
             }
             // Otherwise only the device the service is currently handling can be answered: a null
-            // current device or a different address logs and returns 0, while an exact match
-            // returns the stored state. The address comparison is case-sensitive.
+            // current device or a different address logs and returns 0, while a match returns the
+            // stored state. The address comparison ignores case and separator spelling.
             BluetoothDevice bluetoothDevice = MiuiFastConnectService.getCurrentDevice(service);
-            if (bluetoothDevice == null || !bluetoothDevice.getAddress().equals(mac)) {
+            if (bluetoothDevice == null || !bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
                 Log.e("MiuiFastConnectService", "getDeviceConnectState: current device changed");
             } else {
                 return MiuiFastConnectService.getDeviceConnectStateOf(service, isNeedController);
